Today the title bar and the loading/empty wrapper are all-or-nothing decisions made when setContentView runs. Turning either on or off afterwards silently does nothing. Calling showStatus, showEmpty or showContent on an activity that did not enable loading beforehand crashes with a NullPointerException. The overlay choice for the title cannot be changed at all.

Screens should be able to add or drop the title and the loading wrapper at any time, around the same layout. Whatever title or status is already shown should not be lost. A status request should work without extra ceremony once the layout is set.

Right now setContentView(View) wraps the given view in place. If loadingEnabled is set, it calls LoadingLayout.wrap and stores the result in loadingLayout. If titleEnabled is set, it creates a new TitleLayout and hands it to TitleLayout.wrapWithTitle together with titleOverlay. Whatever comes out becomes contentView and goes to the window. The original view is not kept anywhere. Once wrapped, the activity cannot get back to the bare layout to wrap it differently.

That is why setTitleEnabled and setLoadingEnabled only flip a boolean. Called after setContentView, the boolean changes and nothing else does, and the comment on setContentView admits as much. The showContent, showEmpty and showStatus trio dereferences loadingLayout directly, so their comment warns that it may be null.

The titleOverlay field is private, starts at true and has no setter. Every activity therefore gets the same overlay behaviour from wrapWithTitle.

Here is a concrete case. An activity calls setContentView with its layout in initViews, and only later, once it knows it will load data, calls setLoadingEnabled(true) and then showStatus(R.string.loading). Under the present lines loadingEnabled becomes true, no LoadingLayout exists, and showStatus throws a NullPointerException. Under the new lines the flag change notices that content is already installed and rebuilds the tree. The layout ends up inside a fresh LoadingLayout, so showStatus shows the message.

A second case: an activity with the default titleEnabled = true calls setTitleEnabled(false) after its layout is in. Today the title stays on screen. After the change the title is taken out. contentView becomes the bare layout, or the LoadingLayout if loading is on, and findViewById searches that tree.

The core of the change is keeping the unwrapped view in a new field, rawContentView, and moving the wrapping into a private method that can run more than once. setContentView(View) stores the view, clears both wrapper references and calls that method. A fresh setContentView still gets fresh wrappers, exactly as today, including a new TitleLayout each time. Clearing loadingLayout there also fixes a quiet inconsistency. A second setContentView with loading switched off used to leave the old loadingLayout reference behind, pointing at a tree no longer on screen.

I considered a simpler approach: have the setters just call setContentView(rawContentView) again. I reject it for two reasons. First, a subclass in the program overrides both setContentView methods, so re-entering the overridable method would repeat whatever that subclass does on every toggle. Second, going through setContentView would throw away the existing wrappers. A title already filled in by the screen, or a status the LoadingLayout is currently showing, would be lost just because another flag changed. So the rebuild method calls super.setContentView directly and reuses what exists.

Reusing the wrappers means moving them between parents. If a LoadingLayout already exists and loading stays on, I detach the LoadingLayout from its old title container and keep it. The raw view is still inside it. If loading is switched off, the LoadingLayout reference is dropped and the raw view is detached from it so it can be placed directly. The TitleLayout is treated the same way when the title stays on. It is detached from the previous container and passed again to wrapWithTitle, so its state survives.

When the title is switched off, I detach the TitleLayout but keep the reference, so getTitleLayout keeps returning it and switching the title back on restores it unchanged. Detaching goes through a small helper that removes a view from its parent only when that parent is a ViewGroup. This is needed because adding a view that still has a parent throws. AppCompat's own setContentView clears the old container out of the content frame, so nothing stale stays attached.

The setters return early when the value does not change, so repeated calls do not rebuild needlessly. Before setContentView they only store the flag, as today, because rawContentView is still null. A new setTitleOverlay follows the same pattern. It only rebuilds while the title is on, since the overlay flag matters only in the call to wrapWithTitle.

For the status methods, showContent does nothing when no LoadingLayout exists. Without the wrapper the content is already all that is on screen, so there is nothing to switch back to. showEmpty and showStatus go through a private accessor. When the wrapper is missing, it switches loading on, which builds the wrapper around the installed layout, and returns it. If the wrapper is still missing because setContentView has not run, there is nothing to wrap, so it throws an IllegalStateException that says so instead of a bare NullPointerException.

One subtle case is loadingEnabled already true with loadingLayout null. That can only happen when no content is installed, so the early return in setLoadingEnabled does not hide a missing wrapper. The exception still fires in that case.

Other places need matching updates. onDestroy recycles contentView, which no longer contains a TitleLayout that has been switched off. So when the kept TitleLayout has no parent, it is recycled on its own. The class header comment, the comment on setContentView, the findViewById comment and the comment above showContent all describe the old fixed-at-setContentView behaviour, and each is rewritten. Two imports, ViewGroup and ViewParent, are needed for detaching.

Existing callers keep working. Activities that set flags before setContentView get the same TitleLayout(LoadingLayout(view)) nesting, and contentView still points at the outermost wrapper. Rebuilds must happen on the UI thread, just as any view work here already does. A rebuild drops focus from the moved views, which is acceptable for a structural change of the screen.

A test should pin down several things. Toggling loading on after setContentView makes showStatus work and leaves findViewById able to find the layout's views. Toggling the title off and on returns the same TitleLayout instance. Toggling loading off and on again gives a fresh LoadingLayout whose parent chain leads to the window's content. showStatus before any setContentView throws IllegalStateException. Repeated setter calls with the same value do not replace contentView.

@@ -2,9 +2,9 @@
  * Gives activities a common base. onCreate applies the saved language, runs initViews and
  * registers the activity in ActivityStack, and onDestroy unregisters it and recycles its views.
  * setContentView wraps the layout first in a LoadingLayout and then in a TitleLayout, according to
- * flags read at that moment, and findViewById searches the wrapped tree. One loading dialog is
- * kept and reused, and lifecycle callbacks and activity results are forwarded to the bound
- * presenter.
+ * the current flags; changing a flag afterwards rebuilds the wrapping around the same layout, and
+ * findViewById searches the wrapped tree. One loading dialog is kept and reused, and lifecycle
+ * callbacks and activity results are forwarded to the bound presenter.
  */
 package com.mivira.framework.base;
 
@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.logging.util.AppLogger;
@@ -50,6 +52,11 @@
 
     private View contentView;
 
+    /**
+     * The view as passed to setContentView, before any wrapper; every rebuild starts from it.
+     */
+    private View rawContentView;
+
     private boolean titleEnabled = true;
 
     /**
@@ -143,7 +150,8 @@
 
     /**
      * Searches contentView, which is null until setContentView has run, so lookups must come after
-     * it. The wrapped tree also includes the title and loading views.
+     * it. The wrapped tree also includes the title and loading views that are currently switched
+     * on; after a rebuild it is the new tree that is searched.
      */
     @Override
     public final View findViewById(int id) {
@@ -151,34 +159,114 @@
     }
 
     /**
-     * setLoadingEnabled and setTitleEnabled take effect only when called before this. With both
-     * on, the result is TitleLayout(LoadingLayout(view)), and contentView ends up pointing at the
-     * outermost wrapper.
+     * Wraps view according to the current flags. With both on, the result is
+     * TitleLayout(LoadingLayout(view)), and contentView ends up pointing at the outermost wrapper.
+     * Each call starts with fresh wrappers; the flag setters may be called before or after this,
+     * and after it they rebuild the wrapping around the same view.
      */
     @Override
     public void setContentView(View view) {
-        contentView = view;
+        rawContentView = view;
+        loadingLayout = null;
+        titleLayout = null;
+        installContent();
+    }
+
+    /**
+     * Builds the wrapped tree from rawContentView and hands it to the window without going through
+     * the overridable setContentView. Wrappers that already exist are moved into the new tree
+     * instead of being recreated, so a title or a status set up earlier survives a rebuild. A
+     * LoadingLayout that is switched off is dropped; a TitleLayout that is switched off is kept,
+     * detached, so switching it on again restores it.
+     */
+    private void installContent() {
+        View wrapped;
         if (loadingEnabled) {
-            loadingLayout = LoadingLayout.wrap(this, contentView);
-            contentView = loadingLayout;
+            if (loadingLayout == null) {
+                detachFromParent(rawContentView);
+                loadingLayout = LoadingLayout.wrap(this, rawContentView);
+            } else {
+                detachFromParent(loadingLayout);
+            }
+            wrapped = loadingLayout;
+        } else {
+            loadingLayout = null;
+            detachFromParent(rawContentView);
+            wrapped = rawContentView;
         }
         if (titleEnabled) {
-            titleLayout = new TitleLayout(this);
-            contentView = TitleLayout.wrapWithTitle(this, titleLayout, contentView, titleOverlay);
-            super.setContentView(contentView);
-        } else {
-            super.setContentView(contentView);
-        }
-    }
-
+            if (titleLayout == null) {
+                titleLayout = new TitleLayout(this);
+            } else {
+                detachFromParent(titleLayout);
+            }
+            wrapped = TitleLayout.wrapWithTitle(this, titleLayout, wrapped, titleOverlay);
+        } else if (titleLayout != null) {
+            detachFromParent(titleLayout);
+        }
+        contentView = wrapped;
+        super.setContentView(contentView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Before setContentView a changed flag is only stored and applied there; after it the
+     * wrapping is rebuilt at once.
+     */
+    private void onWrapperFlagChanged() {
+        if (rawContentView != null) {
+            installContent();
+        }
+    }
+
+    /**
+     * May be called at any time. After setContentView the title is added or removed at once; a
+     * title switched off keeps its TitleLayout, which getTitleLayout still returns.
+     */
     protected void setTitleEnabled(boolean titleEnabled) {
+        if (this.titleEnabled == titleEnabled) {
+            return;
+        }
         this.titleEnabled = titleEnabled;
-    }
-
+        onWrapperFlagChanged();
+    }
+
+    /**
+     * May be called at any time. After setContentView the LoadingLayout is added or removed at
+     * once; removing it drops whatever status it was showing.
+     */
     protected void setLoadingEnabled(boolean loadingEnabled) {
+        if (this.loadingEnabled == loadingEnabled) {
+            return;
+        }
         this.loadingEnabled = loadingEnabled;
-    }
-
+        onWrapperFlagChanged();
+    }
+
+    /**
+     * The value passed to TitleLayout.wrapWithTitle, true by default. Changing it while the title
+     * is shown rebuilds the wrapping at once.
+     */
+    protected void setTitleOverlay(boolean titleOverlay) {
+        if (this.titleOverlay == titleOverlay) {
+            return;
+        }
+        this.titleOverlay = titleOverlay;
+        if (titleEnabled) {
+            onWrapperFlagChanged();
+        }
+    }
+
+    /**
+     * Null until the title has been switched on with content set. Once created it is kept, even
+     * while the title is switched off, until the next setContentView.
+     */
     protected TitleLayout getTitleLayout() {
         return titleLayout;
     }
@@ -244,19 +332,33 @@
     }
 
     /**
-     * loadingLayout is set only if loading was enabled before setContentView; otherwise it is null
-     * here and in the two methods below.
+     * Without a LoadingLayout the content is already all there is, so this does nothing then.
      */
     public void showContent() {
-        loadingLayout.showContent();
-    }
-
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * This and showStatus switch loading on when it is off, which needs setContentView to have run.
+     */
     public void showEmpty(View view) {
-        loadingLayout.showCustomView(view);
+        requireLoadingLayout().showCustomView(view);
     }
 
     public void showStatus(int messageResId) {
-        loadingLayout.showLoading(messageResId);
+        requireLoadingLayout().showLoading(messageResId);
+    }
+
+    private LoadingLayout requireLoadingLayout() {
+        if (loadingLayout == null) {
+            setLoadingEnabled(true);
+        }
+        if (loadingLayout == null) {
+            throw new IllegalStateException("setContentView must run before a status can be shown");
+        }
+        return loadingLayout;
     }
 
     @Override
@@ -286,6 +388,10 @@
             presenter.onDestroy();
         }
         ActivityStack.recycleView(contentView);
+        // A title switched off is no longer inside contentView, so it is recycled on its own.
+        if (titleLayout != null && titleLayout.getParent() == null) {
+            ActivityStack.recycleView(titleLayout);
+        }
         ActivityStack.getInstance().removeActivity(this);
         dismissDialog();
         AppLogger.log("destroy" + getClass().getName());
